The session only stores whether someone is signed in; it keeps no record of when that sign-in happened. Screens that want to show "last signed in" or nudge a long-idle user to re-sync have nothing to go on. The session should remember the time of the latest login, forget it on logout, and let callers ask whether that login is older than a given age.

Today `loginUser` writes the login flag plus phone, names, email, balance and device id into the shared preferences and commits. `logoutUser` sets the flag to false and nulls phone, names and balance. Nothing records the moment of sign-in, so `isLoggedIn` can only answer yes or no. A user who signed in months ago looks exactly like one who signed in a minute ago. Any screen that wants to prompt a re-sync of a stale balance, or show the login date, has no data to use.

I want to keep this inside the session class because it already owns every login-related key. A new key constant sits next to the others. `loginUser` stores `System.currentTimeMillis()` with `putLong` just before its existing commit, so the timestamp is written in the same commit as the rest of the login data. I also want two read methods. One returns the raw timestamp, so a settings or menu screen can format it. The other answers "is the current login older than this many milliseconds". I thought about adding the time to the map that `getUserDetails` returns. That map is typed `String, String`, and a number there would push every caller into parsing it. Existing callers also read specific keys from that map, and I would rather leave its contents untouched. A dedicated getter is cleaner.

On logout the timestamp should go away with the other details. I use `editor.remove` rather than writing a placeholder, so the key simply disappears and the getter falls back to its default of 0. The age check has to handle people who are already logged in when this ships. They have the login flag set but no stored time. Forcing them out would be a surprise, so a missing timestamp (0) makes the check return false. It also returns false when nobody is logged in, since there is no login to be "old". If the device clock moves backwards, the difference goes negative and the check reports "not older", which is the harmless answer.

Example: a login stored at 1,000,000 ms, checked at 1,600,000 ms with a maximum age of 500,000 gives a difference of 600,000, which is greater than 500,000, so the result is true. With a maximum age of 700,000 the result is false. Under the present code neither question can be answered, because nothing about the time is saved. After `logoutUser`, `getLastLoginTime` returns 0 and the age check returns false.

Nothing existing changes for callers. `loginUser` keeps its signature. The values in `getUserDetails` are the same. `logoutUser` still nulls the same fields, so the menu test that expects a null first name still holds. A test should log in, read back a non-zero time, then log out and see 0. It should also confirm that the age check is false for a fresh login with a large limit, false when logged out, and false for a logged-in session that has no stored time.

@@ -34,6 +34,7 @@
 	public static final String KEY_URL_REGISTER = KEY_URL_BASE;
 	public static final String KEY_URL = KEY_URL_BASE + "api/";
 	public static final String IS_APP_SET = "IsAppSet";
+	public static final String KEY_LAST_LOGIN = "last_login";
 
 	// Constructor
 	public SessionManager(Context context){
@@ -63,6 +64,9 @@
 		editor.putString(KEY_BALANCE, balance);
 		editor.putString(KEY_DEVICE_ID, device_id);
 
+		// Storing the time of this login
+		editor.putLong(KEY_LAST_LOGIN, System.currentTimeMillis());
+
 		// commit changes
 		editor.commit();
 	}
@@ -87,6 +91,9 @@
 		editor.putString(KEY_FNAMES, null);
 		editor.putString(KEY_LNAME, null);
 		editor.putString(KEY_BALANCE, null);
+
+		// Forgetting the time of the last login
+		editor.remove(KEY_LAST_LOGIN);
 
 		// commit changes
 		editor.commit();
@@ -166,4 +173,27 @@
 		return pref.getBoolean(IS_APP_SET, false);
 	}
 
+	/**
+	 * Time of the last login in milliseconds,
+	 * or 0 when no login time is stored
+	 * **/
+	public long getLastLoginTime(){
+		return pref.getLong(KEY_LAST_LOGIN, 0);
+	}
+
+	/**
+	 * Checks whether the current login is older than the given age.
+	 * Returns false when not logged in or when no login time is stored
+	 * **/
+	public boolean isLoginOlderThan(long maxAgeMillis){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+		long lastLogin = getLastLoginTime();
+		if(lastLogin == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - lastLogin > maxAgeMillis;
+	}
+
 }
